The customer cancel tests only ever look at the order being cancelled. Nothing checks what happens to another order on the same screen, so a cancel that reached the wrong order, or marked a neighbour's row as cancelled, could pass unnoticed. Please cover a customer with two pending orders who answers no for one and then yes for the other. Only the confirmed order may end up cancelled, both in its row and in the backend, and the other must stay pending in both. The case must not depend on the order in which the rows are listed. Existing checks stay as they are.

The cancel control in a row, mboundView12, opens a confirm dialog, and the positive button goes on to cancel. The present checks around it follow a single order each time: the customer case clicks the row, confirms, and waits for position 0 to read Cancelled, while the refusal case answers no, then yes, on one and the same holder. Neither asks what became of any other order in the list.

That leaves a real gap, because a list adapter is where this sort of mistake tends to happen. A confirm handler can hold on to a stale position, or a redraw after the backend call can write the new status into more than one row. With only one order under observation, each of those faults looks the same as correct behaviour, since the order that was meant to change did change.

So I want a case with two pending orders and two different answers. The customer answers no on the newer order and then yes on the older one. Having the no come first is deliberate: if the screen remembered the first order it was asked about and used it for the later confirmation, the wrong order would be cancelled, and a case with a single yes would never bring that out.

Take ids 41 for the older order and 42 for the newer as an example. Suppose confirming 41 also painted the row of 42 as Cancelled. The present checks would still pass, because they only compare the order they cancel. Under the new case the wait for 41 succeeds, then the row of 42 reads Cancelled where Pending is expected, and the test fails. If instead the request went out for 42, the row of 41 might look right, yet the backend comparisons would give the fault away.

The rows have to be found by order id. Both orders are placed moments apart, and I don't want the case to rest on how the list breaks a tie or which end it puts the newest at. The customer case already relies on the row title ending with a colon, a space and the order id, so I use the same rule in a small lookup, rowOf. Keeping the colon and space in the comparison matters: a title ending in ": 12" does not match a search for order 2, whereas comparing with the bare id would.

The lookup also scrolls to each position and idles the main looper before it asks for the holder. A RecyclerView only has holders for rows it has laid out, and the second row may well fall outside the small test window. Asking for position 1 without scrolling could then return null and fail for a reason unrelated to cancelling. When no title matches, the lookup throws an AssertionError naming the id, which reads better than a null pointer further on.

Answering the dialog is the other repeated piece. The same pair of statements, click mboundView12 and then fetch a button from the latest dialog, stands in three places, and the new case would bring that to five. I move it into answerCancel, which takes the row and the DialogInterface button constant. The three existing places call it with the same button they press today, so they perform the same clicks in the same sequence and the checks after them are unaffected. I considered leaving them alone, but two ways of doing one thing in the same class would be awkward to read.

The status on screen changes only after the backend call returns, so the new case has to wait for Cancelled just as the customer case does. I look the row up afresh inside the wait, since a holder obtained before the click may have been replaced by a redraw. The newer order's row is read only after that wait, when any wrong repaint arriving together with the right one has had its chance to show.

A fresh user from TestSupport.newUser keeps other orders out, and I assert an item count of 2 first. If placing a second order for the same user did not produce a second row, the case should say so straight away and not fail later in a lookup. I expect placeOrder to work twice in a row for one user, as nothing about its use here suggests a limit, though that is an inference about the support class.

What the case pins down is four statuses: Cancelled in the row and in the backend for the confirmed order, and Pending in both for the declined one. Checking both sides matters because the screen could be right while the request was wrong, or the reverse. The refusal by the backend stays with the case that already handles it, so this one stays about which order is affected.

@@ -72,9 +72,9 @@
         // placed.
         assertTrue(TestSupport.<TextView>view(row, "mboundView1").getText().toString().endsWith(": " + orderId));
 
-        // mboundView12 only opens a confirm dialog; the positive button is what goes on to cancel.
-        TestSupport.view(row, "mboundView12").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancel control only opens a confirm dialog; the positive button is what goes on to
+        // cancel.
+        answerCancel(row, DialogInterface.BUTTON_POSITIVE);
         // The row's status view changes only after the backend call returns, so the test waits for
         // the text.
         TestSupport.waitUntil(() -> "Cancelled".equals(TestSupport.<TextView>view(list.findViewHolderForAdapterPosition(0), "mboundView5").getText().toString()));
@@ -125,8 +125,7 @@
 
         // The negative button closes the dialog without cancelling, and the backend still says
         // Pending.
-        TestSupport.view(row, "mboundView12").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerCancel(row, DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pending", backendStatus(userId, orderId));
 
@@ -134,8 +133,7 @@
         ApiHandler.getApiInterface().cancelOrder(orderId).execute();
         // The same holder is clicked again; this time the confirmed cancel reaches a backend that
         // already holds the order as cancelled.
-        TestSupport.view(row, "mboundView12").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(row, DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         // The loading flag clears once the refused call has come back; idling again lets the
         // adapter redraw the row.
@@ -147,6 +145,29 @@
         // try again.
         assertEquals(View.VISIBLE, TestSupport.<View>view(shownRow, "mboundView12").getVisibility());
         assertEquals("Pending", TestSupport.<TextView>view(shownRow, "mboundView5").getText().toString());
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherPending() throws IOException {
+        // A new user has just the two orders placed here.
+        String userId = TestSupport.newUser("1");
+        TestSupport.signIn(context, userId, "1", "7", "169");
+        String older = TestSupport.placeOrder(userId, 1, false);
+        String newer = TestSupport.placeOrder(userId, 1, false);
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        RecyclerView list = shown(orders);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A no on one order must not carry over to the yes given for the other.
+        answerCancel(rowOf(list, newer), DialogInterface.BUTTON_NEGATIVE);
+        answerCancel(rowOf(list, older), DialogInterface.BUTTON_POSITIVE);
+        // The row is looked up on every try because the adapter may rebind it.
+        TestSupport.waitUntil(() -> "Cancelled".equals(TestSupport.<TextView>view(rowOf(list, older), "mboundView5").getText().toString()));
+        assertEquals("Pending", TestSupport.<TextView>view(rowOf(list, newer), "mboundView5").getText().toString());
+
+        // The backend agrees with the screen on both orders.
+        assertEquals("Cancelled", backendStatus(userId, older));
+        assertEquals("Pending", backendStatus(userId, newer));
     }
 
     @Test
@@ -196,6 +217,28 @@
     }
 
     /**
+     * Finds a customer's row by the order id that ends its title, wherever the list puts it. Each
+     * position is scrolled to first, as rows off screen have no holder.
+     */
+    private static RecyclerView.ViewHolder rowOf(RecyclerView list, String orderId) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (TestSupport.<TextView>view(row, "mboundView1").getText().toString().endsWith(": " + orderId)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for order " + orderId);
+    }
+
+    /** Clicks the row's cancel control and answers the confirm dialog with the given button. */
+    private static void answerCancel(RecyclerView.ViewHolder row, int button) {
+        TestSupport.view(row, "mboundView12").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
      * Reads the user's orders straight from the API and returns the matching order's status, or
      * null when that user's list lacks the id.
      */
